Once a user accepts an invite, the accept-invite screen opens the call-connect screen, but its 180-second countdowns keep running underneath. When they reach zero, the no-response or selection-timeout dialog appears, and that dialog finishes the screen even though the user is in a call. There is no way to halt a countdown without destroying the screen.

The screen should be able to freeze the running countdown and later continue it from the same second. Accepting a call should freeze it automatically, so a user who returns from an unsuccessful call sees the countdown where they left it.

Right now the presenter has two countdowns that share one `time` field. `countInviteTime` sets `time` to 180, creates `acceptInvitetimeHandler` and posts an anonymous runnable on it every second. When `time` reaches 0, that runnable either shows the no-response dialog or hands over to `countSelectTime`. `countSelectTime` resets `time` to 180 and posts a second anonymous runnable. When that one reaches 0, it shows `showCountSelectTimeDialog`, which finishes the activity on the button and also in its dismiss listener. Neither runnable is kept anywhere. The only way to stop them is `onDestroy`, which clears every message on the handlers.

That causes a problem in `call`. On a successful response it navigates to the call-connect route with `navigation((Activity) rootView, 1001)`, so this activity stays in the back stack and its runnables keep ticking on the main looper. A call that starts early in the invite phase can still be under way when the countdown ends. Then either the no-response dialog or, more likely since an invite was accepted, the selection countdown starts, and 180 seconds later its dialog finishes this activity behind the call screen. The user would come back to a closed screen or find it gone. The presenter needs a way to pause the countdown and continue it later.

I want pause and resume, not stop. If the call screen returns with result 1001 and the call did not happen, the user should be back on a live screen and the countdown should continue from where it was. If I only cancelled it, the screen would sit with a frozen number and never time out. So I add `pauseCountdown` and `resumeCountdown` as public methods next to `countSelectTime`. The activity will probably call `resumeCountdown` from its result handling for request 1001, but that wiring lives outside the presenter and still has to be checked. Inside this class, `call`'s `onNext` calls `pauseCountdown()` right before navigating. Only a successful response pauses; a failed request leaves the countdown running, which is right because the user stays on the screen.

To resume, I need the runnable itself, so both anonymous runnables move into fields, `inviteCountRunnable` and `selectCountRunnable`. Their bodies keep the `postDelayed(this, 1000)` re-post and the null-view check. Only the first post now goes through the field. Each field also records which phase is live. `resumeCountdown` reposts `selectCountRunnable` if it is set. Otherwise it reposts `inviteCountRunnable` if that is set. The selection phase wins because it can only exist after the invite phase has ended.

For that rule to hold, each runnable sets its own field to null when it hits 0. The invite runnable clears `inviteCountRunnable` at the top of its zero branch, before it picks the dialog or `countSelectTime`. The select runnable clears `selectCountRunnable` before showing the timeout dialog. Without that, a pause and resume after the countdown ends would repost a runnable that immediately sees `time == 0` again and shows a second dialog. After the change, resuming a finished countdown posts nothing.

There is an oddity in `countSelectTime`. It creates `selectCallHandler` but posts its ticks on `acceptInvitetimeHandler`, and the comment explains that `onDestroy` stops it through the invite handler. The selection runnable now posts on `selectCallHandler`, which the method already creates and which `onDestroy` already clears. The phases no longer share a handler, and the pause code can target the right handler for each runnable. The comment that credits the invite handler becomes false, so I rewrite it to say the countdown ticks on its own handler, which both `onDestroy` and `pauseCountdown` clear.

`pauseCountdown` removes only the two countdown runnables with `removeCallbacks`, never `removeCallbacksAndMessages(null)`. That way it cannot touch anything else that might ever be posted on those handlers. It checks each handler and runnable for null, because a pause can come before `countInviteTime` has ever run. It does not touch `time`, so the remaining seconds survive the pause. A boolean, `isCountdownPaused`, makes both methods idempotent. A second pause does nothing. A resume without a preceding pause returns early, so it cannot post a duplicate tick that would make the countdown run at double speed. That duplicate-post risk is the main reason for the flag; otherwise a stray `resumeCountdown` while ticking would put two copies of the runnable in the queue.

Both countdown starters reset `isCountdownPaused` to false, since a freshly started countdown is running. `countInviteTime` also clears `selectCountRunnable`, so a restarted invite phase is not mistaken for a selection phase by `resumeCountdown`.

I considered two other approaches. One was to pause in `onStop` and resume in `onStart`, next to the music service calls. That would also freeze the countdown whenever the app goes to the background, which changes behaviour nobody asked about. The countdown mirrors an invite window that probably runs on the server regardless of the client. The other was to compare wall-clock time on resume. That would defeat the purpose: the user returning from a failed call would find the window already gone. An explicit pause tied to accepting a call keeps the change narrow.

Here is an example with one invite present. The user accepts during the invite phase just after the view showed 121, so `time` is 120. Under the present lines the runnable keeps going and shows 120 down to 1 while the call screen is in front. The 121st tick after that finds 0, calls `countSelectTime`, and 180 seconds later the timeout dialog finishes the activity. Under the new lines `onNext` pauses first, `time` stays 120 and nothing is posted. When `resumeCountdown` runs, one second later the view shows 120 and the countdown continues as before.

A second example is a pause during the selection phase with `time` at 30. The select runnable is removed from `selectCallHandler`. On resume it is reposted there, and the view shows 30 one second later.

The rest of the lifecycle behaves as follows. A runnable already removed by a pause is harmless to `onDestroy`, which still calls `removeCallbacksAndMessages(null)` on all three handlers, so destruction stops everything whether paused or not. If the view is null, the runnables still stop themselves; a resume in that state posts once, sees the null view and stops again. Everything here runs on the main thread, so a pause cannot race a tick.

Callers keep their current signatures: the Dagger constructor, `call(item, item.getMediaType())` from the adapter, and the countdown starters are unchanged. The one difference a caller notices is that a successful `call` now leaves the countdown paused until `resumeCountdown` is called.

A test should cover several cases. Ticks stop after `pauseCountdown` and the view receives no new values. After `resumeCountdown` the next value equals the remaining `time`, not 180. A double resume produces exactly one tick per second. Resuming after the timeout dialog has been shown does not show it again. The selection countdown is stopped by clearing `selectCallHandler` alone.

@@ -42,12 +42,25 @@
 
     /**
      * Seconds left in whichever countdown is running; countInviteTime and countSelectTime both
-     * reset it to 180 and share it.
+     * reset it to 180 and share it. pauseCountdown leaves it untouched.
      */
     private int time;
     private Handler acceptInvitetimeHandler;
     private Handler selectCallHandler;
     private Handler keybackHandler;
+    /**
+     * Tick of the invite countdown, kept so a paused countdown can be posted again. Set to null
+     * once the invite countdown has reached zero.
+     */
+    private Runnable inviteCountRunnable;
+    /**
+     * Tick of the selection countdown, kept and cleared like inviteCountRunnable.
+     */
+    private Runnable selectCountRunnable;
+    /**
+     * True between pauseCountdown and resumeCountdown, or until either countdown is started again.
+     */
+    private boolean isCountdownPaused;
     /**
      * Set to true five seconds after keybackDelay runs and never set back to false in this class.
      */
@@ -122,6 +135,9 @@
                     @Override
                     public void onNext(CallResponse responseInfo) {
                         Log.d(TAG, "call success");
+                        // Freeze the countdown while the call screen is in front, so its timeout
+                        // dialog cannot finish this activity underneath the call.
+                        pauseCountdown();
                         //跳转通话连接页面
                         ARouter.getInstance().build("/etp_date/activity/call_connect")
                                 .withSerializable("intent_invitebean", inviteBean)
@@ -137,14 +153,18 @@
         // Example: the first tick, one second in, shows 180 and leaves 179, so the view shows 180
         // down to 1 and the zero branch runs on the 181st tick.
         time = 180;
+        isCountdownPaused = false;
+        selectCountRunnable = null;
         acceptInvitetimeHandler = new Handler();
-        acceptInvitetimeHandler.postDelayed(new Runnable() {
+        inviteCountRunnable = new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "ttime:" + time);
                 // With a null view the runnable is not posted again, so the countdown stops.
                 if (rootView != null) {
                     if (time == 0) {
+                        // The invite countdown is over, so resumeCountdown must not post it again.
+                        inviteCountRunnable = null;
                         // With no invites the view is set to 0 before the dialog; with invites the
                         // selection countdown takes over and 0 is never shown.
                         if (inviteBeanList.size() == 0) {
@@ -159,7 +179,8 @@
                     }
                 }
             }
-        }, 1000);
+        };
+        acceptInvitetimeHandler.postDelayed(inviteCountRunnable, 1000);
     }
 
     /**
@@ -181,25 +202,64 @@
      * 判断手动干预时间若超过三分钟则关闭
      */
     public void countSelectTime() {
-        // Resets the shared time to 180 and ticks on the invite handler, so onDestroy's clearing
-        // of that handler also stops this countdown; the view shows 180 down to 1 before the
-        // timeout dialog.
+        // Resets the shared time to 180 and ticks on its own handler, which onDestroy and
+        // pauseCountdown both clear; the view shows 180 down to 1 before the timeout dialog.
         selectCallHandler = new Handler();
         time = 180;
-        acceptInvitetimeHandler.postDelayed(new Runnable() {
+        isCountdownPaused = false;
+        selectCountRunnable = new Runnable() {
             @Override
             public void run() {
                 if (rootView != null) {
                     if (time == 0) {
                         Log.d(TAG, "选人时间结束");
+                        // The selection countdown is over, so resumeCountdown must not post it
+                        // again and show the dialog a second time.
+                        selectCountRunnable = null;
                         showCountSelectTimeDialog();
                     } else {
                         rootView.setSelectTime(time--);
-                        acceptInvitetimeHandler.postDelayed(this, 1000);
+                        selectCallHandler.postDelayed(this, 1000);
                     }
                 }
             }
-        }, 1000);
+        };
+        selectCallHandler.postDelayed(selectCountRunnable, 1000);
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public void pauseCountdown() {
+        // Removes only the countdown ticks and keeps time, so resumeCountdown continues from the
+        // second where the countdown stopped. A second pause does nothing.
+        if (isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = true;
+        if (acceptInvitetimeHandler != null && inviteCountRunnable != null) {
+            acceptInvitetimeHandler.removeCallbacks(inviteCountRunnable);
+        }
+        if (selectCallHandler != null && selectCountRunnable != null) {
+            selectCallHandler.removeCallbacks(selectCountRunnable);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    public void resumeCountdown() {
+        // Only a paused countdown is resumed, so a stray call cannot post a second tick. The
+        // phase still running ticks again one second later; an ended countdown is not restarted.
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        if (selectCountRunnable != null) {
+            selectCallHandler.postDelayed(selectCountRunnable, 1000);
+        } else if (inviteCountRunnable != null) {
+            acceptInvitetimeHandler.postDelayed(inviteCountRunnable, 1000);
+        }
     }
 
 
